Pinching a PDF page to zoom it is unreliable, because the list competes for the same touches. As soon as a finger moves far enough up or down, the list starts scrolling and the zoom stops or never begins.

Once two fingers are on a page image, the gesture should belong to that page until every finger is lifted. This means that dragging two fingers on one page no longer scrolls the list, and neither does the finger left over after a pinch. One-finger scrolling must work as before, and a page must still start unzoomed each time it is bound.

The touch listener set in `bindData` passes each event to `scaleGestureDetector` and returns true. The comment there says that returning true consumes every touch on the page image, which is correct only for events that reach the image. A parent `ViewGroup` is asked first, through `onInterceptTouchEvent`, and may take over a gesture that a child has already accepted. `RecyclerView` does this once the pointer it tracks has moved further than the touch slop in the scroll direction.

A pinch nearly always includes such movement. When the list takes over, the image receives `ACTION_CANCEL`, the detector drops the gesture, and the remaining events go to the list. The detector is also slower to react than the list, because its span has to change by twice the touch slop before scaling begins. In an upright pinch the list therefore usually wins before any zoom has started. A sideways pinch survives only while its vertical drift stays below the slop, assuming the list is laid out vertically, as it probably is.

As an example, take a screen with density 2, where the default touch slop is 16 px and the detector needs a span change of 32 px. One finger rests at y = 300 and a second lands at y = 800 on the same page. The second finger moves to 820. The list tracks the newest pointer, sees 20 px of travel, which is more than 16, and intercepts. The span has only grown from 500 to 520, so scaling has not begun and the page keeps its scale of 1.0. With the new listener, the second finger landing produces `ACTION_POINTER_DOWN`, and the parents are told not to intercept. The move to 820 reaches the detector, and so does a further move to 840. There the span is 540, a change of 40, and scaling can begin.

A one-finger drag from y = 500 to y = 460 shows the other side. No `ACTION_POINTER_DOWN` occurs, so nothing is asked of the parents. The list sees 40 px of travel and scrolls, both today and afterwards. This is why I tie the request to the second finger rather than to `ACTION_DOWN`. Asking at the first touch would protect the pinch too, but the pages would then no longer scroll under a single finger.

Waiting for `scaleGestureDetector.isInProgress` looks like the more exact condition, but it comes too late. As the numbers show, the list can intercept before the detector reports any progress. Returning false from the listener does not help either, because the image would then probably lose the rest of the gesture, including the second finger.

I also considered handing the gesture back to the list when only one finger remains. While interception is disallowed, `RecyclerView` does not receive `onInterceptTouchEvent`, so it misses the finger going up and may still be tracking a pointer that no longer exists. Scrolling would then resume or not depending on which finger was lifted first. Keeping the gesture with the page until the last finger goes up is predictable, and it prevents a stray scroll at the end of a zoom. I need no code to release the hold, since each `ViewGroup` clears its disallow flag when a gesture ends and again when a new one starts.

The listener now makes a decision of its own, so I move it out of the lambda into a small private class that owns the detector. The `lateinit` field in `PDFViewHolder` then has no purpose, because the detector only has to live as long as the listener using it. `bindData` still creates a new detector and a new `ScaleGestureListener` starting at 1.0f, after resetting `scaleX` and `scaleY`, so a reused holder still starts unzoomed. The comment at the top of the file describes what the holder attaches, so it has to mention the new arrangement and the split between one and two fingers.

Some gestures stay with the list. If the first finger has already started a scroll before the second lands, the image has lost the gesture and no pinch follows. Two fingers on two different pages arrive as separate single-finger gestures, so neither page zooms. The viewer activity builds the adapter from a renderer and a width of 1500, and neither argument changes meaning.

A test should place a bound page image in a parent that records `requestDisallowInterceptTouchEvent`. A down event followed by a one-finger move must record no request, while a down event followed by `ACTION_POINTER_DOWN` must record one with the value true. Dispatching the same pinch through a real `RecyclerView` should leave its scroll offset unchanged and deliver no `ACTION_CANCEL` to the image. A one-finger drag beyond the slop should still scroll the list, including directly after a pinch.

@@ -2,14 +2,19 @@
  * Lists one row per page of a PdfRenderer and lets the user pinch-zoom each page image.
  * onBindViewHolder opens the page at the row's position and passes it to renderAndClose with the
  * configured width. The holder then shows the resulting bitmap, resets its scale and attaches a
- * new ScaleGestureListener. Pages are rendered again each time a row is bound, so the renderer
- * must stay open while the list is shown.
+ * new ScaleGestureListener through a PageTouchListener. Pages are rendered again each time a row
+ * is bound, so the renderer must stay open while the list is shown.
+ *
+ * One finger scrolls the list and two fingers zoom a page. The list takes over a gesture once a
+ * finger has moved far enough, so PageTouchListener forbids that when a second finger lands on
+ * the page.
  */
 package com.ralnovel.efsmobileapp.view.main.statements.adapter
 
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,6 @@
      * @property view the holder
      */
     class PDFViewHolder(val view: View): RecyclerView.ViewHolder(view){
-        private lateinit var scaleGestureDetector: ScaleGestureDetector
         /**
          * Binds the data to the view holder
          */
@@ -41,16 +45,33 @@
                 it.scaleX = 1.0f
                 it.scaleY = 1.0f
 
-                scaleGestureDetector =  ScaleGestureDetector(
+                val scaleGestureDetector = ScaleGestureDetector(
                     view.context,
                     ScaleGestureListener(it, 1.0f))
 
-                it.setOnTouchListener { imageView, motionEvent ->
-                    scaleGestureDetector.onTouchEvent(motionEvent)
-                    // Returning true consumes every touch on the page image.
-                    true
-                }
+                it.setOnTouchListener(PageTouchListener(scaleGestureDetector))
             }
+        }
+    }
+
+    /**
+     * Passes the touches on a page image to its zoom detector and keeps a pinch away from the list
+     * @property scaleGestureDetector the detector that zooms the page image
+     */
+    private class PageTouchListener(private val scaleGestureDetector: ScaleGestureDetector):
+        View.OnTouchListener{
+
+        override fun onTouch(imageView: View, motionEvent: MotionEvent): Boolean {
+            if (motionEvent.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger means a pinch. Waiting until the detector reports a scale in
+                // progress would be too late, as the list may have started to scroll by then.
+                // The parents drop this request by themselves when the gesture ends.
+                imageView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            scaleGestureDetector.onTouchEvent(motionEvent)
+            // Returning true consumes every touch that the list has not intercepted.
+            return true
         }
     }
 
